The handover screen loses its work when the system destroys and rebuilds it, for example while the camera or the document picker is in front on a low-memory phone. The officer photo just taken is dropped, an attachment photo disappears without a message, the attachments already chosen are gone, and a mobile number that passed its OTP has to be verified again. All of this should survive a rebuild: photo, attachments, a capture still in progress, and the verified state as long as the number is the same. An OTP dialog that is still open need not be kept.

The screen sends the user out to the camera for both the officer photo and an attachment photo, and out to a document picker for a PDF. While another app is in front, Android is free to destroy this activity and build a new instance when the user returns. Camera apps use a lot of memory, so on a modest phone this is an ordinary event. Everything the screen has to remember about the trip is held in plain instance fields, and a new instance starts with those fields at their initial values.

The attachment photo shows the cause most directly. `mCapturedPhotoUri` starts as null, and its own comment says that the capture is written to that URI rather than returned in the result intent, so `onActivityResult` reads it back from the field. In a rebuilt instance the field is null again. The picture file is on disk, yet nothing in the new instance knows where it is, so the capture cannot be turned into an attachment.

The officer photo fails in a similar way, with one extra twist. On a good result the handler copies `pendingPhotoPath` into `currentPhotoPath` and loads the image only if that is not null. Suppose the camera has written `/pics/JPEG_1.jpg` and the activity was rebuilt meanwhile. Under the present lines the pending path is null, so `currentPhotoPath` becomes null as well and no image is loaded. With the pending path carried over, the same result sets `currentPhotoPath` to `/pics/JPEG_1.jpg` and the photo appears.

The remaining losses do not need a capture in flight. The attachment list that `initAttachedAdapter` puts on screen starts empty in a new instance, and `mobileVerifyStatus` starts false, so accept refuses to submit until another OTP round trip is done. An officer who attached two documents and verified the number therefore has to repeat all of it just because the system reclaimed the screen.

The right tool is the saved instance state bundle. It exists for exactly this case, it goes away when the user really leaves the screen, and it needs no new library. Shared preferences would outlive the handover and could bring one evidence item's photo into the next one, so I would have to clear them at every exit. A view model survives a configuration change but not the death of the process, and process death is the case that matters most around the camera.

The paths and the URI go into the bundle as they are. For the attachments I store two parallel string lists, the generated names and the URI strings, and rebuild each `FileUriDataModel` from them with `Uri.parse`. The model's constructor takes a name, a URI and the URI's string form, so those two strings are enough. Putting the model objects themselves in the bundle would require them to be parcelable or serializable, which would mean changing another class for no gain here. The lists hold short strings, so the size of the bundle is not a concern.

The order of restoration matters, so I split it in two. The paths, the capture URI and the attachment list come back in `onCreate`, just before `initAttachedAdapter`, so the adapter is built over a list that is already filled. This is also early enough for results: a camera or picker result reaches the new instance after `onCreate`, so a newly returned document is appended behind the restored ones. Filling the list at a later stage would risk putting the old entries after the new one.

The verified state cannot come back that early. The platform restores the text of the fields in `onRestoreInstanceState`, and setting text on the mobile field fires its text watcher, which clears `mobileVerifyStatus` when the number is edited. If I set the flag in `onCreate`, the restored digits would look like an edit and wipe it at once. So I override `onRestoreInstanceState`, call the superclass first to let the views take their text back, and only then restore the verification.

I also prefer to save the verified number over saving a bare boolean. The flag only means something for the number that was checked. With the number in the bundle, the new instance can compare it with what the mobile field actually holds. If `9876543210` was verified and the field comes back as `9876543210`, the screen is verified again. If the field came back empty for any reason, the comparison fails and the user verifies as usual. When nothing was verified, the key is simply absent, and the comparison against null is false.

Being verified is more than the flag. On a correct OTP the screen sets the flag, changes the button caption to Verified, turns it green and disables it. After a rebuild all four have to happen together, otherwise accept would work while the button still invites a new OTP. I move these four statements into one helper that both the OTP dialog and the restore step call. The caption, the colour and the disabled state stay exactly as they are in the dialog path.

The officer photo gets a small helper for the same reason, since the image has to be shown both after a capture and after a rebuild. The present guard is a null check, but a path that was never set is the empty string, and the restore step will often meet it. I use `TextUtils.isEmpty` so that neither null nor an empty path reaches Glide. For the capture branch this gives the same outcome as before for any real path: the image is loaded into `officerPhoto`.

Some things I leave alone. An OTP dialog that is open at the moment of the rebuild disappears, and the user taps the next button again; keeping it would mean preserving a half-finished exchange for little benefit. The typed name, mobile number and remark are text fields with ids, so the views save them on their own. Access to restored document URIs probably holds across a process restart because the picker callback takes a lasting read permission, and that is worth confirming on a device.

The comment on `mobileVerifyStatus` has to follow. It says that the flag is set only after the entered OTP matches, which stops being the whole story once a rebuild can set it again for the same number. I extend it so that the next reader does not take the restore path for a way around the check: the number in the field must equal the one that was verified before.

A test should recreate the activity in several states. With two attachments, names and order must be the same afterwards, and a document returned next must come third. With a capture pending, an OK result delivered after recreation must set the officer photo, and for the attachment request it must add an entry. With `9876543210` verified, the button must read Verified and be disabled, and changing one digit must clear the state again. A screen recreated with nothing captured must still have an empty photo path and no attachments.

@@ -116,7 +116,8 @@
     private RecyclerView rvAttchments;
     private FileAttachmentAdapter fileAttachmentAdapter;
     /**
-     * Set only after the entered OTP matches the one in the server response. Accept refuses to
+     * Set after the entered OTP matches the one in the server response, and set again when the
+     * activity is recreated with that same verified number in the mobile field. Accept refuses to
      * submit while it is false, and the mobile field's text watcher clears it when the number is
      * edited.
      */
@@ -147,6 +148,17 @@
      * back from here.
      */
     private Uri mCapturedPhotoUri = null;
+
+    /**
+     * Keys for the instance state bundle. The attachment names and paths are parallel lists, so
+     * the same index in both describes one attachment.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+    private static final String STATE_CAPTURED_PHOTO_URI = "capturedPhotoUri";
+    private static final String STATE_ATTACHMENT_NAMES = "attachmentNames";
+    private static final String STATE_ATTACHMENT_PATHS = "attachmentPaths";
+    private static final String STATE_VERIFIED_MOBILE = "verifiedMobile";
 
     private static final int REQUEST_DOC_IMAGE_CAPTURE = 1881; // Request code for taking picture with camera
     Button btnSubmit;
@@ -204,6 +216,11 @@
         btnReject = findViewById(R.id.btnReject);
         rvAttchments.setLayoutManager(new LinearLayoutManager(OfficerDetailsFSLActivity.this));
         rvAttchments.setHasFixedSize(false);
+        // Runs before the adapter is built and before any camera or picker result is delivered, so
+        // new attachments are added after the restored ones.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
         initAttachedAdapter();
         tvAttachements.setOnClickListener(view -> {
             onFileSelectionClick();
@@ -306,6 +323,83 @@
             }
         });
         setSubLabel();
+    }
+
+    /**
+     * Keeps the photos, the attachments and the verified number when the system destroys this
+     * activity, which can happen while the camera or the document picker is in front. The text
+     * fields are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putParcelable(STATE_CAPTURED_PHOTO_URI, mCapturedPhotoUri);
+        ArrayList<String> attachmentNames = new ArrayList<>();
+        ArrayList<String> attachmentPaths = new ArrayList<>();
+        for (FileUriDataModel attachment : fileUriDataModels) {
+            attachmentNames.add(attachment.getFileName());
+            attachmentPaths.add(attachment.getStrPath());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_NAMES, attachmentNames);
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, attachmentPaths);
+        if (mobileVerifyStatus) {
+            outState.putString(STATE_VERIFIED_MOBILE, sfMobile.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the verified state only after super has put the text back into the mobile field,
+     * because that change runs the text watcher, which clears the flag. The state returns only if
+     * the field still holds the number that was verified.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String verifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+        if (sfMobile.getText().toString().equals(verifiedMobile)) {
+            showMobileVerified();
+        }
+    }
+
+    /**
+     * Brings back the photo paths, the URI of a capture in progress and the attachment list, and
+     * shows the officer photo again if there was one.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH, "");
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        mCapturedPhotoUri = savedInstanceState.getParcelable(STATE_CAPTURED_PHOTO_URI);
+        ArrayList<String> attachmentNames = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_NAMES);
+        ArrayList<String> attachmentPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        if (attachmentNames != null && attachmentPaths != null) {
+            for (int i = 0; i < attachmentNames.size(); i++) {
+                String path = attachmentPaths.get(i);
+                fileUriDataModels.add(new FileUriDataModel(attachmentNames.get(i), Uri.parse(path), path));
+            }
+        }
+        showOfficerPhoto();
+    }
+
+    /**
+     * Loads the accepted officer photo into the round image view. Does nothing while no photo has
+     * been captured.
+     */
+    private void showOfficerPhoto() {
+        if (!TextUtils.isEmpty(currentPhotoPath)) {
+            Glide.with(this).load(currentPhotoPath).into(officerPhoto);
+        }
+    }
+
+    /**
+     * Marks the mobile number as verified and shows that on the next button.
+     */
+    private void showMobileVerified() {
+        mobileVerifyStatus = true;
+        next.setText("Verified");
+        next.setBackgroundColor(getResources().getColor(R.color.green));
+        next.setEnabled(false);
     }
 
     /**
@@ -654,10 +748,7 @@
                                                     // Success disables the next button, so another OTP
                                                     // cannot be requested until the mobile number is
                                                     // edited.
-                                                    mobileVerifyStatus = true;
-                                                    next.setText("Verified");
-                                                    next.setBackgroundColor(getResources().getColor(R.color.green));
-                                                    next.setEnabled(false);
+                                                    showMobileVerified();
                                                 } else {
                                                     // A wrong entry still closes the dialog, and the
                                                     // user must tap next again to get a new OTP.
@@ -832,9 +923,7 @@
                 // Promotes the pending file to the accepted officer photo and shows it in the
                 // round image view with Glide.
                 currentPhotoPath = pendingPhotoPath;
-                if (currentPhotoPath != null) {
-                    Glide.with(this).load(currentPhotoPath).into(officerPhoto);
-                }
+                showOfficerPhoto();
             } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 // Expects a Bitmap in the data extra, as the camera returns when no output URI is
                 // given. The bitmap is saved through Utils.saveBitmapNew and added under a
